When a slide transition cannot run, it fails badly. A negative duration is only rejected once the incoming scene is already visible and the stacking has changed, and the message never mentions the options. NaN and infinite durations are accepted silently. An exception thrown while the slide starts leaves both scenes half switched.

Unusable durations should be refused with a clear message before either scene changes. A failed start should leave the outgoing scene in front and the incoming one as visible as before, and still report the original exception. An exception from an end handler must not undo a finished slide, and a slide started from that handler must stay cancellable.

The duration is where I start. At present doTransition reorders the views, makes toView visible, and only then works out the duration as (long)(options.getDuration() * 1000) and passes it to out.setDuration. Android rejects a negative value there with an IllegalArgumentException, but by that time the stage has already been changed for a slide that will never run.

Take a duration of -0.5. Under the present lines toView becomes VISIBLE, the cast gives -500, and the platform complains about an animator with a negative duration. The reader of that exception sees a millisecond figure that nobody typed, with no hint that it comes from the slide options. Under the new lines the same value is refused before the height is even read, and the message quotes -0.5 as the options hold it.

The other bad values do not fail at all, which is arguably worse. Casting NaN to long gives 0, so the scenes simply jump, and casting positive infinity gives Long.MAX_VALUE, a slide that for practical purposes never finishes. Neither can be what somebody meant, so I treat them like a negative number. The exception type stays IllegalArgumentException, which is what a negative duration already produces, so any handler written for that keeps working.

I considered checking in the constructor instead. TransitionController builds the transition with new SlideTransition((SlideOptions) options), and a check there would move the failure to a point where today nothing fails. Checking when the slide is about to run keeps construction as it is and also covers options whose duration is altered in between, if they can be altered. Clamping a bad value to 0 is the other obvious choice, but it would hide the mistake in the same way the NaN cast does now.

The conversion needs some care with precision. I keep the product options.getDuration() * 1000 exactly as written and widen only its result to double for the checks. If the getter returns a float, which is probable, widening before the multiplication could turn 0.7 into 699 milliseconds instead of 700. Written this way, every finite, non-negative duration gives the same number of milliseconds as before. Zero stays legal. A tiny negative such as -0.0005, which the cast currently truncates to 0, is now refused along with the other negatives, and I think one plain rule is better than an exception for rounding.

The second weakness is the bare animatorSet.start(). The start event is fired from inside that call, so a listener that throws sends its exception straight out through doTransition. Nothing catches it, so toView stays visible, the translations can be left at whatever the animators have set, and the animatorSet field keeps hold of a set that may or may not go on running. The caller gets an exception and a stage in neither state.

I want a failed start to be undone, so I record the visibility of toView just before changing it and put the start call in a try. On a RuntimeException the set loses its listeners and is cancelled, both translations go back to 0, toView gets its earlier visibility, and fromView is brought to the front. If toView was INVISIBLE beforehand, it is left VISIBLE today and ends INVISIBLE under the new lines. The same exception is then thrown again, unwrapped, because its type and message belong to whoever raised it.

Removing the listeners before cancelling matters. Otherwise the cancel would run our own callbacks and could call into the very listener that has just thrown. The consequence is that a failed start produces neither a cancel event nor an end event, and the exception itself is the report. That seems right to me, since the caller of the transition is still on the stack and receives it directly.

There is one trap in catching around start(). When animations are switched off on the device, or the duration is 0, some Android versions can probably finish the set before start() returns. An exception from the end event would then arrive at the same catch, although fromView is already INVISIBLE and the slide is complete. Undoing it at that point would hide a toView that had been hidden before and leave the stage with no scene showing. So the catch has to tell a slide that is still under way from one that is over.

The animatorSet field can answer that question if it is cleared at the right moment. Now onAnimationEnd clears it last, after fireEndEvent(), so a throwing end handler leaves the field set. I move the clearing ahead of the visibility change and the event, and the catch undoes the slide only while the field still holds the set it started. A listener that cancels the slide and then throws is covered too, because cancelling empties the field as well. Comparing against a local reference, not testing for null, also keeps the catch away from a newer slide that a handler may have begun.

The new order mends a neighbouring fault as well. If an end handler starts this transition again, the present code stores the new set in the field and then immediately overwrites it with null when the handler returns, so the new slide is running but cannot be reached for cancelling. With the field cleared first, the new set survives. Nothing else about a normal end changes: fromView is still hidden before the event is fired, and the event is still skipped for a cancelled set.

Tests should pin down each of these. Durations of -0.5, NaN and positive infinity should each raise IllegalArgumentException while toView keeps its visibility and the stacking is untouched, and 0 should be accepted. A listener that throws on start should have its own exception reach the caller, with both translations at 0, the visibility of toView restored and no cancel or end event. An end handler that throws should leave fromView INVISIBLE and toView VISIBLE, and one that starts a second slide should find that cancel() still stops it.

@@ -2,7 +2,8 @@
  * Slides two scene views vertically past each other by animating their translationY together in
  * one AnimatorSet. The direction decides which view moves a full height, which moves half, and
  * which is drawn on top. cancel() clears the listener before cancelling, so a cancel it causes
- * reports no event.
+ * reports no event. A duration that cannot be played is refused before either view is touched. A
+ * failure while starting puts the views back and passes the exception on.
  */
 package com.raltalor.purple.storytellingengine.android.widget.stage.transition;
 
@@ -39,12 +40,24 @@
         }
     }
 
+    /**
+     * Starts the slide.
+     *
+     * If starting fails, for example because a listener throws from the start event, the slide is
+     * undone and the exception is passed on. Neither the cancel nor the end event is fired then.
+     *
+     * @throws IllegalArgumentException if the duration in the options is negative, infinite or
+     *     not a number. The views are unchanged in that case.
+     */
     @Override
     protected void doTransition(
         final StageView stageView,
         final SceneView fromView,
         final SceneView toView
     ) {
+        // Check the options first, so that a bad duration leaves the views as they are.
+        final long duration = getDurationMillis();
+
         // Both offsets come from fromView's height. Forwards with a height of 800, fromView rises
         // from 0 to -800 on top while toView rises from 400 to 0 beneath it. Backwards, fromView
         // sinks from 0 to 400 while toView drops from -800 to 0 on top.
@@ -65,9 +78,9 @@
             toView.bringToFront();
         }
 
+        // Remembered so that a failed start can be undone
+        final int oldToVisibility = toView.getVisibility();
         toView.setVisibility(View.VISIBLE);
-
-        long duration = (long)(options.getDuration() * 1000);
 
         ObjectAnimator out = ObjectAnimator.ofFloat(fromView, View.TRANSLATION_Y, new float[]{0.0f, fY});
         out.setDuration(duration);
@@ -96,14 +109,16 @@
                 // fromView's translation is reset whether or not the set was cancelled. fromView
                 // is hidden and the end event fired only on a normal end.
                 fromView.setTranslationY(0.0f);
+
+                // Throw the set away before firing the event. A listener may throw, or may start
+                // this transition again and so store a new set.
+                animatorSet = null;
+
                 if (!isCanceled()) {
                     fromView.setVisibility(View.INVISIBLE);
                     // Fire the end event
                     fireEndEvent();
                 }
-
-                // throw it away
-                animatorSet = null;
             }
 
             @Override
@@ -113,6 +128,51 @@
             }
         });
 
-        animatorSet.start();
+        final AnimatorSet startedSet = animatorSet;
+        try {
+            startedSet.start();
+        } catch (RuntimeException e) {
+            // The start event is fired from inside start(), so a failing listener ends up here.
+            // Once the set has ended or been cancelled the field no longer holds it, and the
+            // views are already in their final state.
+            if (animatorSet == startedSet) {
+                undoFailedStart(startedSet, fromView, toView, oldToVisibility);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Converts the duration in the options from seconds to milliseconds.
+     */
+    private long getDurationMillis() {
+        final double millis = options.getDuration() * 1000;
+        if (Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0) {
+            throw new IllegalArgumentException(
+                "The duration of a slide transition must be a finite number of seconds, 0 or more,"
+                    + " but the options say " + options.getDuration()
+            );
+        }
+        return (long) millis;
+    }
+
+    /**
+     * Puts the stage back to showing fromView after the given set failed to start.
+     */
+    private void undoFailedStart(
+        final AnimatorSet failedSet,
+        final SceneView fromView,
+        final SceneView toView,
+        final int oldToVisibility
+    ) {
+        animatorSet = null;
+        // Without listeners the cancel fires no event
+        failedSet.removeAllListeners();
+        failedSet.cancel();
+
+        fromView.setTranslationY(0.0f);
+        toView.setTranslationY(0.0f);
+        toView.setVisibility(oldToVisibility);
+        fromView.bringToFront();
     }
 }
